Every string and screen image comes from a single set of files, so the program can only ever appear in the language those files are written in. We want translations that drop in beside the existing files, one per language and optionally per country and variant. A translation should only need the strings it changes, with everything else falling back to today's text. Screen images should be translatable too, because some carry text. The locale should follow the system by default and be switchable at run time. The release figures stay untranslated.

Today every lookup goes through `getFile( path )`, which reads the resource at exactly that path, caches it in FILES and hands back its `java.util.Properties`. `lookUp` asks that file for the key and logs when it is missing. `getScreenLines` walks the numbered keys of the same file. `getErrorString` falls back to its `suggest` argument, and `getScreenImage` loads screens/<screen>.png. Nothing anywhere consults a locale, so the resource path fully decides the text. No second language can be supplied without overwriting the originals.

The class already has the right shape for translations, because every string lookup passes through one of three entry points. If those points give back a file that already has its translations layered in, every public method picks them up unchanged. That includes `getScreenString`, `getScreenLine`, `getScreenTitle`, `getString` and `getErrorString`. Callers such as the application title, the catalog alphabet and the data-integrity messages keep calling the same methods with the same arguments.

The tempting route is `ResourceBundle`, but it would fight the present layout. The keys are prefixed with the screen name, the files are read as UTF-8 through a Reader, and the images live next to the string files. `java.util.Properties` offers a constructor that takes a defaults table. `getProperty` on such a table looks in its own entries first and then asks the defaults, and that lookup chains. So I build the localized view as a stack. The base file sits at the bottom. The file for the language goes above it, then the one for language and country, then the one with the variant as well. Each layer is a fresh `Properties` whose defaults are the layer below, filled with `putAll` from the translation. The cached raw files are never mutated, so the same untranslated file can serve under any number of locales.

Translation files are named by putting `_` plus the suffix before the extension. Under de_CH, screens/Wait.properties is backed by screens/Wait_de.properties and screens/Wait_de_CH.properties. This matches the usual Java naming, so translators will recognise it. Screen names that already end in underscores, such as "header__", are no trouble, because I build these paths and never parse them. The suffixes come from the locale's language, country and variant. A locale with an empty language, such as `Locale.ROOT`, yields none, and a variant is only used together with a country.

Missing files need more care than today. `getFile` logs every missing resource, which is right for a base file and wrong for translations. Most locales will have no file for most screens, and warning about each would bury real problems. So `getFile` gains a `required` flag, and only required reads log. A given path is always either a base file or a translation, so the flag a path is first cached with is the one it would always have. `ConcurrentHashMap` cannot hold null, so a missing file is cached as one shared, empty MISSING instance. A base file that is missing still behaves exactly as before: it holds no strings, it is warned about once, and each lookup in it warns again through `lookUp`.

The layered files get a second cache, LOCALIZED, keyed by the locale's string form, a colon and the path. I key by locale rather than clearing the cache on a switch. The locale is a volatile field that `setLocale` simply replaces, so a lookup running while the locale changes can never store a file built for one locale under the other. `getLocalizedFile` reads the field once into a local for exactly that reason. The mapping function of LOCALIZED calls `computeIfAbsent` on FILES. These are two different maps, so this is not the forbidden re-entrant use of one map.

`setLocale( null )` returns to the system default instead of leaving a null field that every later lookup would trip over. The field starts at `Locale.getDefault()`. Its doc comment says plainly that text already on screen keeps what it was built with. The frame title and the menu items are probably read once at construction, and re-laying out the UI is not this class's job.

The release figures must stay as they are, because version, build and date are not prose. I split `lookUp` into a path-based form, which uses the localized file, and a form that takes the file explicitly. `getReleaseString` passes `getFile( RELEASE, true )`, so it never sees a translation, and its warning text still names the same path.

Screen images cannot be layered, so `getScreenImage` tries the most specific suffix first, working back through the list, and finally falls back to the base image. It still returns null only when none exist. Callers that fall back to the macOS icon or to a resources image therefore behave as before when there is no translation. I leave `getSolar5ResourcesImage` and the macOS bundle images alone. Those are icons rather than screens, and the class comment only promises a per-screen image.

Here is an example with numbered lines. Say screens/Wait.properties holds Wait.0 = "Loading" and Wait.1 = "Please wait". Say screens/Wait_de.properties holds only Wait.0 = "Laden". With the locale de_CH, the present code returns { "Loading", "Please wait" } from `getScreenLines( "Wait" )`. The new code builds the base layer and then the de layer. It finds no Wait_de_CH file and so adds nothing for it. The loop asks for Wait.0 and gets "Laden" from the de layer, then asks for Wait.1 and gets "Please wait" from the base. Wait.2 is missing everywhere, so the result is { "Laden", "Please wait" }. A partial translation therefore never shortens the list. The walk still stops at the first number missing from every layer.

The second example is the common case. With the locale fr_FR and no French files at all, `getSuffixes` gives "fr" and "fr_FR". Both reads come back as MISSING without logging, and `getLocalizedFile` returns the cached base file itself. `getScreenTitle( "Solar5App" )` then returns the same string it does now, and a key missing from the base file logs the same "No string" warning as now. The same holds under `Locale.ROOT`, where the suffix list is empty. So for every installation without translation files, the observable results are today's.

`getErrorString` moves to the localized file too. If neither the error file nor a translation has the key, `suggest` still comes back. A missing errors.properties is still warned about, because it is read as required. `getScreenInputFieldProperties` has nothing to do with text and stays as it is.

The class comment gains a description of the translation files and a note that the release figures are not translated. The FILES comment now mentions MISSING, and `getScreenLines` explains how a translation mixes with the base lines. The one new import is `java.util.Locale`.

A test should pin several things. A string present only in the base comes through under a locale with a partial translation. A language-and-country file overrides a language file, which overrides the base. `Locale.ROOT` and an untranslated locale return the base strings. Switching the locale changes later lookups in both directions without reloading files. `setLocale( null )` restores `Locale.getDefault()`. The release strings ignore a release_de.properties even when one exists. Finally, `getScreenImage` prefers Wait_de.png over Wait.png under de and falls back when the translated image is absent.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,11 @@
  * strings are in screens/&lt;screen&gt;.properties under keys "&lt;screen&gt;.&lt;key&gt;", its
  * numbered lines under "&lt;screen&gt;.0", "&lt;screen&gt;.1", ..., its title under
  * "&lt;screen&gt;.title", and its image is screens/&lt;screen&gt;.png.
+ * <p>
+ * Strings and screen images may be translated: a file of the same name with _&lt;language&gt;,
+ * _&lt;language&gt;_&lt;country&gt; or _&lt;language&gt;_&lt;country&gt;_&lt;variant&gt; put in
+ * before its extension, such as screens/Wait_de.properties, supplies what it has for that locale,
+ * and the rest comes from the untranslated file. The release figures are not translated.
  */
 public final class Properties
 {
@@ -31,28 +37,65 @@
     private static final String MAC_OS_X_BUNDLE_RESOURCES = RESOURCES + "macosx/";
 
     /**
-     * The files read so far, by resource path.
+     * Stands for a file that is not among the resources; it holds no strings.
+     */
+    private static final java.util.Properties MISSING = new java.util.Properties();
+
+    /**
+     * The files read so far, by resource path, each on its own; a file that is not among the
+     * resources is held as MISSING.
      */
     private static final Map<String, java.util.Properties> FILES = new ConcurrentHashMap<String, java.util.Properties>();
 
+    /**
+     * The files with their translations laid over them, by locale and resource path.
+     */
+    private static final Map<String, java.util.Properties> LOCALIZED = new ConcurrentHashMap<String, java.util.Properties>();
+
+    /**
+     * The locale the strings and screen images are looked up in.
+     */
+    private static volatile Locale locale = Locale.getDefault();
+
     private Properties()
     {
     }
 
     /**
-     * The file at the resource path, read once; a missing file is logged and holds no strings.
-     */
-    private static java.util.Properties getFile( String path )
+     * The locale the strings and screen images are looked up in; at start the system's.
+     */
+    public static Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Looks up later strings and screen images in the locale, or in the system's where it is null.
+     * What has been shown already keeps its text.
+     */
+    public static void setLocale( Locale newLocale )
+    {
+        locale = ( null != newLocale ) ? newLocale : Locale.getDefault();
+    }
+
+    /**
+     * The file at the resource path, read once; a missing file holds no strings and is logged
+     * where it is required.
+     */
+    private static java.util.Properties getFile( String path, boolean required )
     {
         return FILES.computeIfAbsent( path, p ->
             {
-                final java.util.Properties properties = new java.util.Properties();
                 final InputStream in = Properties.class.getResourceAsStream( p );
                 if ( null == in )
                 {
-                    Logger.warning( "No resource file {0}", p );
-                    return properties;
-                }
+                    if ( required )
+                    {
+                        Logger.warning( "No resource file {0}", p );
+                    }
+                    return MISSING;
+                }
+                final java.util.Properties properties = new java.util.Properties();
                 try ( Reader reader = new InputStreamReader( in, StandardCharsets.UTF_8 ) )
                 {
                     properties.load( reader );
@@ -68,9 +111,78 @@
     /**
      * The string, or null (logged) where the file has none.
      */
+    /**
+     * The file at the resource path with its translations for the locale laid over it: a string
+     * comes from the file for language, country and variant, else for language and country, else
+     * for the language, else from the file itself.
+     */
+    private static java.util.Properties getLocalizedFile( String path )
+    {
+        final Locale current = locale;
+        return LOCALIZED.computeIfAbsent( current + ":" + path, k ->
+            {
+                java.util.Properties file = getFile( path, true );
+                for ( String suffix : getSuffixes( current ) )
+                {
+                    final java.util.Properties translation = getFile( localize( path, suffix ), false );
+                    if ( MISSING != translation )
+                    {
+                        final java.util.Properties layered = new java.util.Properties( file );
+                        layered.putAll( translation );
+                        file = layered;
+                    }
+                }
+                return file;
+            } );
+    }
+
+    /**
+     * The endings of the locale's translation files, from the least to the most particular; none
+     * for a locale without a language.
+     */
+    private static List<String> getSuffixes( Locale forLocale )
+    {
+        final List<String> suffixes = new ArrayList<String>();
+        if ( forLocale.getLanguage().isEmpty() )
+        {
+            return suffixes;
+        }
+        String suffix = forLocale.getLanguage();
+        suffixes.add( suffix );
+        if ( !forLocale.getCountry().isEmpty() )
+        {
+            suffix += "_" + forLocale.getCountry();
+            suffixes.add( suffix );
+            if ( !forLocale.getVariant().isEmpty() )
+            {
+                suffix += "_" + forLocale.getVariant();
+                suffixes.add( suffix );
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * The resource path with the ending put in before its extension: screens/Wait.properties with
+     * de gives screens/Wait_de.properties.
+     */
+    private static String localize( String path, String suffix )
+    {
+        final int dot = path.lastIndexOf( '.' );
+        return path.substring( 0, dot ) + "_" + suffix + path.substring( dot );
+    }
+
+    /**
+     * The string in the locale, or null (logged) where neither the file nor its translations have it.
+     */
     private static String lookUp( String path, String key )
     {
-        final String value = getFile( path ).getProperty( key );
+        return lookUp( getLocalizedFile( path ), path, key );
+    }
+
+    private static String lookUp( java.util.Properties file, String path, String key )
+    {
+        final String value = file.getProperty( key );
         if ( null == value )
         {
             Logger.warning( "No string {0} in {1}", key, path );
@@ -84,11 +196,12 @@
     }
 
     /**
-     * The screen's numbered lines, from 0 up to the first number that is missing.
+     * The screen's numbered lines, from 0 up to the first number that is missing; a line the
+     * translation lacks comes from the untranslated file.
      */
     public static String[] getScreenLines( String screen )
     {
-        final java.util.Properties file = getFile( SCREENS + screen + ".properties" );
+        final java.util.Properties file = getLocalizedFile( SCREENS + screen + ".properties" );
         final List<String> lines = new ArrayList<String>();
         for ( String line; null != ( line = file.getProperty( screen + "." + lines.size() ) ); )
         {
@@ -129,24 +242,34 @@
      */
     public static String getErrorString( String key, String suggest )
     {
-        final String value = getFile( ERRORS ).getProperty( key );
+        final String value = getLocalizedFile( ERRORS ).getProperty( key );
         return ( null != value ) ? value : suggest;
     }
 
     /**
-     * The release figures: version, build and date.
+     * The release figures: version, build and date. They are not translated.
      */
     public static String getReleaseString( String key )
     {
-        return lookUp( RELEASE, key );
-    }
-
-    /**
-     * The screen's image, or null where it has none.
+        return lookUp( getFile( RELEASE, true ), RELEASE, key );
+    }
+
+    /**
+     * The screen's image for the locale, else its untranslated image, or null where it has none.
      */
     public static ImageIcon getScreenImage( String screen )
     {
-        return getImage( SCREENS + screen + ".png" );
+        final String path = SCREENS + screen + ".png";
+        final List<String> suffixes = getSuffixes( locale );
+        for ( int i = suffixes.size() - 1; i >= 0; i-- )
+        {
+            final ImageIcon image = getImage( localize( path, suffixes.get( i ) ) );
+            if ( null != image )
+            {
+                return image;
+            }
+        }
+        return getImage( path );
     }
 
     public static ImageIcon getSolar5ResourcesImage( String fileName )
